The native ad built on the older native SDK counts an impression the moment rendering is asked for. It does not matter whether the container is on screen, still has no size, or sits in a hidden view. If the same loaded ad is rendered again, for example when a list rebinds a row, the exposure and the show callback fire again, and the SDK is told twice. Exposure should be reported only when the container is actually visible on screen, and only once per loaded ad. Click handling should stay as it is.

Today renderAd returns early when gdtAdData is null. Otherwise it goes straight to adExposure(), callAdShow() and gdtAdData.onExposured(viewContainer), and only then binds click listeners. The comment above those three calls says it plainly: exposure is counted "without a visibility check". Nothing remembers that an exposure already happened. Every call to renderAd with the same loaded ad reports again, to the base class, to the show listener and to the SDK.

This is a problem for impression accounting. Callers probably call renderAd while building their layout, often before the view is attached or measured. A container that is still GONE, or has zero width and height, gets an impression it never earned. In a scrolling list that rebinds rows, one loaded ad can produce several exposures. The file's own job is to turn one loaded ad into one rendered impression. Both of these break that.

The wanted behaviour is therefore two things. First, exposure waits until the container is shown and has a visible area. Second, it is reported at most once per loaded ad. Click binding should not wait: a user can only click a visible view anyway, and the click path calls callAdClick, adClick and gdtAdData.onClicked, which I leave alone.

For the once-per-ad rule, I considered a boolean flag reset inside onADLoaded. I prefer to remember the exposed ad object itself in a private field, exposedAdData, and compare it by identity with the ad being rendered. onADLoaded replaces gdtAdData with a new object on every successful load. A fresh load is then automatically eligible for its own exposure, and onADLoaded needs no change. It also avoids a subtle bug: a flag reset on load could let a listener waiting from the previous render report the new ad against an old container.

For the visibility rule, I use the container itself. It is passed to onExposured, which takes a View, so FFNativeViewContainer is a View. A view counts as visible when isShown() is true, its width and height are both positive, and getGlobalVisibleRect reports some area on screen. That needs android.graphics.Rect and android.view.ViewTreeObserver as new imports. If the container already passes that check when renderAd runs, exposure is reported immediately, as today. If not, I register a ViewTreeObserver.OnPreDrawListener on the container. It checks again before every frame, reports once the check passes, and then removes itself.

I chose a pre-draw listener over a global-layout listener or a one-off post() call. Pre-draw fires on scrolls and visibility changes too, not only on layout passes. A row that scrolls into view without a relayout is still caught. post() would check only once and give up. The cost is a cheap check per frame, and only until the listener removes itself.

The listener captures the ad that was current when renderAd ran, renderedAdData, rather than reading gdtAdData later. It removes itself without reporting in two cases. One is when exposedAdData already equals that ad, because another render got there first. The other is when gdtAdData no longer equals it, because a newer load replaced it. The first case covers renderAd being called twice before the container appears: two listeners exist, the first one to see a visible container reports, and the second quietly leaves. The second case keeps a stale listener from reporting an ad that is no longer the current one. On removal I check isAlive() on the observer, since a container that was detached and reattached can hand back a different observer.

The three reporting calls move into one private method. It first sets exposedAdData, then calls adExposure(), callAdShow() and adData.onExposured(container) in the same order as today. So the base class still counts before the app hears about it, and the SDK still hears last. Setting the field first means that even a re-entrant pre-draw triggered from inside those callbacks cannot report twice. renderAd also checks exposedAdData at the start of the waiting logic. A repeat render of an already exposed ad then does nothing beyond rebinding click listeners.

Some edge cases stay as before. With gdtAdData null, renderAd still returns before anything, so no show callbacks fire. A null clickViews still skips binding. The click listeners still replace any existing listener on those views and still forward the clicked view to the SDK. The construction in the factory is untouched, since the constructor and public members keep their signatures.

What changes for callers is timing and count. callAdShow, the exposure count and the SDK exposure may now happen after renderAd returns, on a later frame. They may also never happen if the container is never shown. A second renderAd with the same ad no longer produces a second show callback. The class header comment says that after a load renderAd "reports exposure and binds click listeners". The comment inside renderAd describes immediate exposure. Both become false, so I rewrite the header comment and drop the inline one in favour of a comment on the new waiting method.

Two examples. First, a container still at 0 by 0 pixels when renderAd runs after a successful load. Today adExposure, callAdShow and onExposured fire at once. With the new lines nothing fires then; on the first pre-draw where the container is shown with positive size and a visible rect, all three fire once and the listener is gone. Second, renderAd called twice on a visible container with the same gdtAdData. Today that gives two exposures and two show callbacks. With the new lines the first call reports, and the second sees exposedAdData equal to the ad and only rebinds clicks.

A test should pin down four things. Rendering into a GONE or zero-size container fires no show callback until it becomes visible and a draw pass runs. Rendering the same loaded ad twice yields exactly one adExposure, one callAdShow and one onExposured. After a new successful load, rendering again reports the new ad once. A listener still waiting from the old ad reports nothing after that load. Clicks should still reach callAdClick, adClick and onClicked whether or not exposure has happened yet.

@@ -4,13 +4,16 @@
  * first returned NativeADDataRef in gdtAdData, maps its pattern type to a single-image or
  * image-list entry, and reports it through adLoadSuccess and callAdNativeAdReceived; every failure
  * path goes through adError instead. renderAd depends on that stored data: it does nothing until a
- * load has succeeded, and afterwards it reports exposure and binds click listeners that forward
- * clicks to the same data object.
+ * load has succeeded, and afterwards it binds click listeners that forward clicks to the same data
+ * object and reports exposure once the container is actually visible on screen, at most once per
+ * loaded ad.
  */
 package com.dordevel.ffadsdk.AdViews.Native.ad;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dordevel.ffadsdk.AdViews.Native.FFNativeAd;
 import com.dordevel.ffadsdk.AdViews.Native.FFNativeInfo;
@@ -35,6 +38,13 @@
      * ad, which is what renderAd checks.
      */
     public NativeADDataRef gdtAdData;
+
+    /**
+     * The ad whose exposure has already been reported. It is compared by identity with the ad being
+     * rendered, so rendering the same ad again does not count a second exposure, while a newer load
+     * (a new object in gdtAdData) is reported on its own.
+     */
+    private NativeADDataRef exposedAdData;
 
     public FFNativeOldGdtAd(final Context context, int curIndex, String appId, String adId, AdData2 adData, FFNativeLoadListener loadListener) {
         super(context, curIndex, appId, adId, adData, loadListener);
@@ -148,12 +158,10 @@
         if (gdtAdData == null)
             return;
 
-        // Exposure is counted and the show callback fires as soon as renderAd runs, without a
-        // visibility check, and then the SDK is told of the exposure on the container.
-        adExposure();
-        callAdShow();
-
-        gdtAdData.onExposured(viewContainer);
+        // Clicks are bound right away, while exposure waits until the container is visible; the
+        // ad is captured here so a later load cannot change what this render reports.
+        final NativeADDataRef renderedAdData = gdtAdData;
+
         if (clickViews != null) {
             for (View view : clickViews
             ) {
@@ -172,5 +180,62 @@
             }
         }
 
+        reportExposureWhenVisible(viewContainer, renderedAdData);
+    }
+
+    /**
+     * Reports the exposure of adData once the container is shown with a visible area, and at most
+     * once per loaded ad. If the container is not visible yet, a pre-draw listener checks again
+     * before every frame and removes itself after reporting, or without reporting when the ad was
+     * already exposed or a newer load has replaced it.
+     */
+    private void reportExposureWhenVisible(final View container, final NativeADDataRef adData) {
+        if (exposedAdData == adData)
+            return;
+
+        if (isVisibleOnScreen(container)) {
+            reportExposure(container, adData);
+            return;
+        }
+
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (exposedAdData == adData || gdtAdData != adData) {
+                    removeFrom(container);
+                    return true;
+                }
+
+                if (isVisibleOnScreen(container)) {
+                    removeFrom(container);
+                    reportExposure(container, adData);
+                }
+                return true;
+            }
+
+            private void removeFrom(View view) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeOnPreDrawListener(this);
+            }
+        });
+    }
+
+    /**
+     * Marks adData as exposed first, then counts the exposure, fires the show callback and tells the
+     * SDK of the exposure on the container.
+     */
+    private void reportExposure(View container, NativeADDataRef adData) {
+        exposedAdData = adData;
+        adExposure();
+        callAdShow();
+
+        adData.onExposured(container);
+    }
+
+    private boolean isVisibleOnScreen(View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0)
+            return false;
+        return view.getGlobalVisibleRect(new Rect());
     }
 }
